Unreviewed reports show no time in the report list. They also show a stray word in place of the body part. The time column only ever shows the review time, so a report that has not been reviewed yet gets a blank time. A report with no part reads "检查的部位:null". Each row should show the best time it has: the review time, or else the check time. A missing part should leave the label empty.

In `getView` the row's two text views are filled straight from the bean. The part view gets the fixed label joined with `getChkPart()`. The time view (textView9) gets `getReviewTime()` and nothing else. The comment above those lines says plainly that the check time is never used there. A report that is still waiting for review probably has no review time yet. The server likely sends it as null or as an empty string. The time column for that row is then simply blank, even though the bean carries a perfectly good check time, and the code already logs that check time a few lines higher. String concatenation has the same weakness on the part side. A null part is turned into the literal text "null", so the row reads "检查的部位:null".

One option is to show the check time always. That would change what reviewed reports display today, and the existing comment makes clear the review time is the intended value. So I keep the review time as the first choice and fall back to the check time only when the review time is missing or blank. For the part, the label stays and only the missing value becomes empty. That keeps the row layout the same for every report.

To judge "missing", I want one small helper in the adapter that takes the raw value and returns its text. It returns null when the value is null or only whitespace. It accepts an `Object` so it works whatever type the getters actually return; they are probably strings. Passing its `String` result to `setText` is fine, and a null there just clears the view. That matters because rows are recycled through the holder: every bind must overwrite both views so that a reused row never keeps the previous report's time. Both `setText` calls still run on every bind, so that holds. One visible side effect is that surrounding whitespace in the part or a time is trimmed before display. I consider that harmless. The log lines and the unused `seriesTime` field stay as they are.

Take a row with review time null, check time "2019-03-05 10:20" and part null. Today it shows "检查的部位:null" and an empty time. After the change it shows "检查的部位:" and "2019-03-05 10:20". A reviewed row with review time "2019-03-06 09:00" and part "胸部" looks exactly as it does now. If both times are missing, the time view is empty, which is what it shows today.

A test should bind rows covering each case: review time present, review time null, review time blank with a check time, both times missing, and a null part. It should assert the text of textView8 and textView9. It should also bind a reviewed row and then an unreviewed one into the same recycled view, to check that no stale time survives.

@@ -60,11 +60,26 @@
         Log.e("检查的时间", "getView: "+listData.get(i).getReviewTime() );
         Log.e("检查的时间", "getView: "+listData.get(i).getSeriesTime() );
         Log.e("检查的时间", "getView: "+listData.get(i).getPatSource() );
-        // The part is shown after a fixed label. The time view (textView9) gets the review time,
-        // not the check time.
-        viewHolder.chkPart.setText("检查的部位:"+listData.get(i).getChkPart());
-        viewHolder.chkTime.setText(listData.get(i).getReviewTime());
+        // The part is shown after a fixed label, left empty when the report has none. The time
+        // view (textView9) shows the review time; a report that has not been reviewed yet has
+        // none, so its check time is shown instead.
+        ResportBodyBean.ResultBean.ObjListBean item = listData.get(i);
+        String chkPart = textOf(item.getChkPart());
+        viewHolder.chkPart.setText("检查的部位:"+(chkPart != null ? chkPart : ""));
+        String reviewTime = textOf(item.getReviewTime());
+        viewHolder.chkTime.setText(reviewTime != null ? reviewTime : textOf(item.getChkTime()));
         return view;
+    }
+    /**
+     * Returns the value as trimmed text, or null when it is missing or blank, so that a report
+     * without a review time falls back to its check time instead of showing nothing.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
     }
     class ViewHolder{
       private TextView chkPart;
